Network status reporting sends one event for every WIFI or MOBILE entry the device lists, so a phone with two cellular entries reports cellular twice, possibly once as open and once as closed, and the order depends on the system list. A failure part way through the list also leaves a partial status already sent. What is wanted is one status per connection kind: open if any entry of that kind is connected, closed otherwise, nothing for a kind the device does not list, sent only after the whole list has been read, WLAN before cellular.

Today `reportNetworkStatus` walks the array from `manager.getAllNetworkInfo()` and, for each entry whose type name is exactly "WIFI" or "MOBILE", immediately calls `reportPropEvent` with the open or close event for that one entry. The comment above the loop already admits the consequence: a device listing two MOBILE networks sends two cellular events. Each event describes a single interface rather than the device, and the last one to arrive wins or loses depending on how the backend treats duplicates.

That matters more than it first looks, because dual-SIM phones and some vendor builds list several MOBILE entries (for example a default data entry plus others that are never connected). A typical list of MOBILE disconnected, WIFI connected, MOBILE connected currently produces three events in this order: cellular close, wlan open, cellular open. The device really has cellular connectivity, yet it has reported both closed and open for it in one pass.

The second weakness is the timing of the reports relative to reading the list. Events go out inside the loop, so if anything throws while the loop is still running, the catch block prints the exception and the events already sent stand. The comment on the catch says exactly that. One concrete way to get there is `info.getTypeName().equals(...)`: if a type name ever comes back null, the call throws, and whatever came earlier in the array has been reported while the rest silently has not.

What I want instead is a per-kind answer: one WLAN event and one cellular event at most, each saying open if any entry of that kind is connected and closed if entries exist but none is connected. A kind with no entries at all sends nothing, which keeps today's behaviour for devices without, say, a cellular radio; today such a device sends no cellular event either, because no entry matches.

The way to do this is to separate reading from reporting. Inside the try, after the existing null check on `infos`, I keep two `Boolean` locals, one for WIFI and one for MOBILE, starting at null to mean "not listed". The loop only merges into them. After the loop, still inside the try, I send at most one event per kind, WLAN first and then cellular, with the same debug lines as today and the same prebuilt constants passed to `reportPropEvent`.

The merge is small but I put it in a private helper so the two branches stay symmetric: it returns true if the running value is already true or the current entry is connected, otherwise false. Using `Boolean.TRUE.equals(current)` covers the null starting value without a separate branch. The tri-state `Boolean` is deliberate; a plain `boolean` pair would lose the difference between "listed but disconnected" and "not listed", and that difference decides whether a close event is sent.

I also pull the two type names into private constants next to `TAG` and compare with the constant first. That keeps the exact matching the code does today, including case, but a null type name now simply fails to match instead of throwing and cutting the loop short. That is a side effect of the same restructuring rather than a separate guard; the null check on `info` itself becomes an early `continue` so the two type checks do not each repeat it.

I considered keeping reporting inside the loop and just remembering which kinds were already sent. That would remove duplicates but still pick whichever entry happened to come first, so in the example above cellular would be reported closed while the device is connected. Aggregating first is the only way to get the right answer regardless of array order.

I also considered moving the reporting out of the try block entirely. That would change what happens when `reportPropEvent` itself throws: today such an exception is caught and printed, and it would start propagating to callers like the asynchronous init helper. I keep the sending inside the try so that stays as it is; a failure while sending the WLAN event still stops the cellular one, as a failure in the middle of sending does today. What changes is only that a failure while reading the list now sends no network event at all.

Ordering becomes fixed. Today the events follow the system's array order; afterwards WLAN always precedes cellular. Nothing in the file suggests the backend depends on order, and a stable order is easier to reason about, but it is a caller-visible difference and the task states it. The permission check, the null checks on the context, the manager and the array, and the early returns all stay exactly as they are.

With the earlier example, MOBILE disconnected, WIFI connected, MOBILE connected, the new code ends the loop with WIFI true and MOBILE true and sends wlan open followed by cellular open: two events instead of three, and no contradictory cellular close. With a list holding only WIFI disconnected, both old and new send a single wlan close and nothing for cellular.

Comments have to follow the behaviour. The comment above the loop describing one event per entry and two cellular events for two MOBILE entries becomes false, so it is rewritten to describe matching by exact type name and merging per kind. The catch comment about stopping after events already sent is rewritten to say that a failure while reading sends nothing, while a failure while sending stops after what was already sent. The file header only says the status methods pick one of two prebuilt strings, which remains true.

A test should pin down several cases with a mocked ConnectivityManager returning a fixed array: two MOBILE entries where only the second is connected must yield exactly one cellular open; two disconnected MOBILE entries must yield exactly one cellular close; no MOBILE entry must yield no cellular event; a MOBILE entry placed before a WIFI entry must still produce the WLAN event first; and an entry whose `getTypeName()` returns null must be skipped while the others are reported. A final case should make `getTypeName()` throw on the last element and check that no network event is sent at all.

@@ -43,6 +43,10 @@
 public class StatisticUtils {
 
     private static final String TAG = "StatisticUtils";
+
+    // NetworkInfo 类型名，按完全相同的字符串匹配
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    private static final String NETWORK_TYPE_MOBILE = "MOBILE";
 
     // 查询失败时视为已开启
     public static boolean isNotificationEnabled(Context context) {
@@ -105,25 +109,45 @@
                 return;
             }
 
-            // Each entry is matched by its exact type name, so one event is sent per WIFI or
-            // MOBILE entry and other types are skipped. A device listing two MOBILE networks sends
-            // two cellular events.
+            // null means the device lists no entry of that type, so nothing is sent for it.
+            Boolean wifiConnected = null;
+            Boolean mobileConnected = null;
+
+            // Entries are matched by their exact type name and merged per type: a type counts as
+            // connected when any of its entries is connected, and other types are skipped. A
+            // device listing two MOBILE networks still sends a single cellular event.
             for (NetworkInfo info : infos) {
-                if (null != info && info.getTypeName().equals("WIFI")) {
-                    boolean isConnected = info.isConnected();
-                    PushLogger.debug(TAG + " onNetworkStatusReport wifi isConnected: " + isConnected);
-                    reportPropEvent(context, isConnected ? WLAN_OPEN_EVENT  : WLAN_CLOSE_EVENT);
-                } else if (null != info && info.getTypeName().equals("MOBILE")) {
-                    boolean isConnected = info.isConnected();
-                    PushLogger.debug(TAG + " onNetworkStatusReport mobile isConnected: " + isConnected);
-                    reportPropEvent(context, isConnected ? CELLULAR_OPEN_EVENT  : CELLULAR_CLOSE_EVENT);
+                if (null == info) {
+                    continue;
+                }
+                String typeName = info.getTypeName();
+                if (NETWORK_TYPE_WIFI.equals(typeName)) {
+                    wifiConnected = mergeConnected(wifiConnected, info);
+                } else if (NETWORK_TYPE_MOBILE.equals(typeName)) {
+                    mobileConnected = mergeConnected(mobileConnected, info);
                 }
             }
+
+            // Events are sent only after the whole list is read, at most one per type and always
+            // wlan before cellular.
+            if (wifiConnected != null) {
+                PushLogger.debug(TAG + " onNetworkStatusReport wifi isConnected: " + wifiConnected);
+                reportPropEvent(context, wifiConnected ? WLAN_OPEN_EVENT  : WLAN_CLOSE_EVENT);
+            }
+            if (mobileConnected != null) {
+                PushLogger.debug(TAG + " onNetworkStatusReport mobile isConnected: " + mobileConnected);
+                reportPropEvent(context, mobileConnected ? CELLULAR_OPEN_EVENT  : CELLULAR_CLOSE_EVENT);
+            }
         } catch (Exception e) {
-            // A failure part way through stops the loop after the events already sent; the
-            // exception is only printed.
+            // A failure while reading the list sends no network event; a failure while sending
+            // stops after the events already sent. The exception is only printed.
             e.printStackTrace();
         }
+    }
+
+    // 同一类型中任一网络已连接即视为已连接
+    private static Boolean mergeConnected(Boolean current, NetworkInfo info) {
+        return Boolean.TRUE.equals(current) || info.isConnected();
     }
 
     public static void reportNewPropEvent(Context context, String type, String pageName,
